When the port attribute of a Task or TargetDB tag in the task configuration is missing or not a number, loading stops with a bare number format error. It shows at most the offending text, and nothing at all for a missing attribute. With several tasks and targets in one document, whoever maintains it has to guess which tag is wrong. The error should say which attribute of which tag is at fault, whether it is absent or malformed, and roughly where it sits in the document. Loading should still fail with the same kind of exception, and valid configurations must load as before.

Both port attributes go straight from getValue into Integer.parseInt: ftpPort while a Task tag is handled, and port while a TargetDB tag is handled. When the text is not a number, the NumberFormatException that comes out is the one the standard library builds. That exception knows the string it was given and nothing else. It cannot know that the string came from an attribute, which attribute that was, or which tag carried it.

A missing attribute is worse than a malformed one. As the comment beside ftpPort says, getValue turns an absent attribute into an empty string, so the parse fails on "" and the message is For input string: "". Somebody reading that sees an empty pair of quotes. They cannot tell whether a tag has port="" or lacks the attribute altogether, and those two mistakes are found by looking for different things in the document.

Take a Task tag without ftpPort whose start tag ends on line 3. Today the failure reads For input string: "". With the new code it reads Attribute ftpPort of Task is missing (near line 3). Now take a TargetDB tag on line 7 with port="1521x". Today it reads For input string: "1521x", and afterwards it reads Attribute port of TargetDB is not a valid number: "1521x" (near line 7). A value such as "1521" parses to the same int in both versions and never reaches the new message.

The position has to come from the parser, since the attributes carry no location. SAX offers this through setDocumentLocator, which a parser that supports it calls before any other event, so I keep the Locator in a field and ask it for the line only when something has gone wrong. During a start tag event the locator points just past the end of that tag, so a tag spread over several lines reports its last one. That is why the message says near line and does not promise the exact line of the attribute. A parser may also supply no locator, or answer -1 for the line, and in either case the message simply ends without a position.

The tempting alternative is to throw a SAXParseException, because startElement already declares SAXException and that class carries a position by itself. I decide against it because it changes more than the wording. The existing comment states that parse does not catch NumberFormatException, so a bad port stops the caller today. The task manager calls parse with its tasks.xml path and has no handling in that statement, so a different exception type could change whether it carries on with an incomplete set of tasks. Whether a bad port ought to be fatal is a separate decision, and better messages do not need it.

So the exception stays a NumberFormatException. Its constructor takes only a message, so the original is attached with initCause, which keeps the standard library's own text and stack trace available underneath. Both tags have the same weakness, so they share one private helper that takes the tag name and the attribute name. The helper still reads through getValue, so an absent attribute goes through the same lookup as before, and it checks the raw attribute for null only on the failure path, to separate absent from empty.

Some edge cases come out better without special treatment. A value with a stray space, such as " 21", is still rejected, but the quotes in the message make the space noticeable. A number too large for an int is rejected too, which is why the wording is not a valid number instead of something about digits. I add no range check: a port of 0 or 70000 is accepted today and stays accepted, since refusing it would be a new rule and not a clearer message.

A test should feed small documents through parse and pin down the exception type together with the attribute name, the tag name and the line for a missing ftpPort, an empty ftpPort and a malformed port on a TargetDB. It should check that missing and empty produce different texts and that the cause is present. One valid document should confirm that both ports still arrive as the same numbers. The comment beside ftpPort also has to change, because it describes only the missing case and the path through the empty string.

@@ -17,6 +17,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -34,6 +35,46 @@
 	 */
 	ArrayList taskList=new ArrayList();
 	FTPTriggerTask task=null;
+	/**
+	 * Current position in the document, supplied by the parser before the first element. Only used
+	 * to word error messages.
+	 */
+	private Locator locator=null;
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator=locator;
+	}
+
+	/**
+	 * Reads a port attribute. The NumberFormatException for a bad one names the element, the
+	 * attribute and the place in the document.
+	 */
+	private int getPort(Attributes attributes, String element, String key) {
+		String value=getValue(attributes, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			String problem="is not a valid number: \""+value+"\"";
+			// getValue returns "" for an absent attribute, so ask the attributes themselves.
+			if (attributes.getValue(key)==null) {
+				problem="is missing";
+			}
+			NumberFormatException located=new NumberFormatException(
+					"Attribute "+key+" of "+element+" "+problem+getPosition());
+			located.initCause(ex);
+			throw located;
+		}
+	}
+
+	/**
+	 * The locator points just past the current tag, so the line is only approximate.
+	 */
+	private String getPosition() {
+		if (locator==null || locator.getLineNumber()<0) {
+			return "";
+		}
+		return " (near line "+locator.getLineNumber()+")";
+	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -41,9 +82,8 @@
 		if (qName.equals("Task")) {
 			task=new  FTPTriggerTask();
 			task.ftpIP=getValue(attributes, "ftpIP");
-			// A missing ftpPort yields "" from getValue, so parseInt throws NumberFormatException,
-			// which parse does not catch.
-			task.ftpPort=Integer.parseInt(getValue(attributes, "ftpPort"));
+			// A missing or malformed port throws NumberFormatException, which parse does not catch.
+			task.ftpPort=getPort(attributes, "Task", "ftpPort");
 			task.ftpPath=getValue(attributes, "ftpPath");
 			task.ftpUser=getValue(attributes, "ftpUser");
 			task.ftpPassword=getValue(attributes, "ftpPassword");		
@@ -55,7 +95,7 @@
 		}else if (qName.equals("TargetDB")) {
 			TargetDB target=new  TargetDB();
 			target.dbIP=getValue(attributes, "IP");
-			target.dbPort=Integer.parseInt(getValue(attributes, "port"));
+			target.dbPort=getPort(attributes, "TargetDB", "port");
 			target.dbSID=getValue(attributes, "sid");
 			target.dbUser=getValue(attributes, "user");
 			target.dbPassword=getValue(attributes, "password");
